The submodule map can say which external working copy contains a path, but not which ones sit beneath it. Code about to act on a whole folder has no way to learn that the folder holds separate working copies needing their own treatment. Callers should be able to ask for every registered external root below a path, as root-relative paths, with existing lookups unchanged.

The map answers one question about locations today, and it looks upward: findSubmodule gives the deepest registered root that contains a path. The only thing facing the other way is notifyChange, which schedules scans for the roots a target covers. It returns nothing, so a caller that merely wants to know what lies under a folder would have to start scans to find out. The data is already in submoduleRoots; only the downward question is missing.

I want a separate read-only query, findSubmodulesBelow, that takes a root-relative path and returns root-relative paths, the same convention findSubmodule follows. Stretching findSubmodule to answer both directions would be wrong, because the remote state model and the cache updating task rely on it returning a single containing root. Going through notifyChange with a scheduler that only collects would also mislead: it turns IMMEDIATES into FILES first and works in terms of scan depth, which has nothing to do with plain containment. Handing out submoduleRoots itself would expose absolute paths and let callers alter the map.

Suppose the root is /work/app and the registered roots are /work/app/lib/a, /work/app/lib/b and /work/app/docs. Asking findSubmodule for lib gives null, since no registered root contains that folder, and nothing tells the caller that two externals are inside it. The new query for lib joins it to /work/app/lib, keeps the two roots beneath that and returns a set of lib/a and lib/b, leaving docs out. For lib/a, findSubmodule gives lib/a as before, while the new query gives an empty set, because nothing is registered further down.

That second input is the edge that needs a firm rule. "Below" should mean strictly below, so a path that is itself a registered root must not appear in its own answer; findSubmodule already covers that case. I don't want this to hang on whether isAncestorOf counts a path as its own ancestor, so equality is tested explicitly first. When nothing matches, the answer is an empty set and not null, which suits a caller that loops over it. The set is built anew on each call, so changing it leaves the map alone, and being a HashSet it promises no order; the method comment should say both. Each relative path goes through Assert.notNull, as findSubmodule does with its own result.

The header comment lists what the class offers, so it has to mention the new query too. Nothing calls it yet, and existing callers get what they got before. A test should pin down the lib and lib/a cases above, a folder with no externals giving an empty set, a root several levels down still being found, and a sibling such as library not being picked up when asking for lib. That last one rests on isAncestorOf comparing whole path segments, which it probably does but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds the external working-copy roots below a root, filled by a SubmoduleMapVisitor walk in
  * create. A node is registered only if no registered root already contains it. findSubmodule
- * returns the deepest registered root containing a path, and notifyChange schedules scans for the
- * roots a target covers. Paths are stored in absolute form and returned relative to root.
+ * returns the deepest registered root containing a path, findSubmodulesBelow returns all registered
+ * roots beneath a path, and notifyChange schedules scans for the roots a target covers. Paths are
+ * stored in absolute form and returned relative to root.
  */
 package talvatra;
 
@@ -61,6 +62,29 @@
     return (ModelPath)Assert.notNull(longest);
   }
 
+  /**
+   * Returns the registered roots that lie strictly below the given path, relative to root. The
+   * path itself is never part of the result, even if it is a registered root. The set is newly
+   * created, has no defined order and is empty if nothing is registered below the path.
+   */
+  public Set findSubmodulesBelow(ModelPath relativeToRoot) {
+    ModelPath ancestor = ModelPath.join(root, relativeToRoot);
+    Set result = new HashSet();
+
+    for (Iterator paths = submoduleRoots.iterator(); paths.hasNext();) {
+      ModelPath path = (ModelPath)paths.next();
+      // The path itself is excluded explicitly, whatever isAncestorOf says about equal paths.
+      if (path.equals(ancestor) || !ancestor.isAncestorOf(path)) {
+        continue;
+      }
+
+      ModelPath relative = path.relativeTo(root);
+      result.add(Assert.notNull(relative));
+    }
+
+    return result;
+  }
+
   public void notifyChange(@NotNull ScanTarget target, @NotNull ScanScheduler scanPlan) {
     // IMMEDIATES is narrowed to FILES before the cover test.
     if (target.getDepth() == DepthSetting.IMMEDIATES) {
